The workspace file picker hides files whose names do not fit the filter, but it still lists every accessible folder and project, whether or not anything selectable lies inside. With a filter like "*.cbl;*.cob", a user browsing a large workspace has to open folder after folder (documentation, build output, resources) only to find them empty. The picker should list only the folders and projects that lead, at some depth, to a file the filter accepts. That way every branch in the tree ends in something the user can pick. Closed projects should stay hidden, and changing the filter after construction must still work.

The viewer filter handles two kinds of element today. For an IContainer it returns isAccessible(), so every open project and every folder passes. For an IFile it asks matches, which compares the name against the case-insensitive patterns in fPatterns. The comment above the container branch says outright that a folder with no matching file still shows. So the tree is a full copy of the workspace's folder structure with the non-matching files removed. In a workspace where the COBOL sources sit in one or two folders of one project, every other folder becomes a dead end that opens onto nothing.

Take a project P holding src/acct.cbl and docs/readme.txt, with the filter set to "*.cbl". Today P, src and docs all appear. Opening docs shows nothing, because readme.txt fails the pattern \Q\E.*\Q.cbl\E. What I want is P and src shown and docs left out. If docs also held old/LEGACY.CBL, then docs and old should both appear, because the case-insensitive pattern matches that name and the user needs the path down to it.

The cause is that a container is judged on its own accessibility and never on what it holds. The fix belongs in the container branch of select. A container should pass only when it is accessible and some file below it, at any depth, passes matches. That needs a recursive search. I will write a private helper next to matches that takes an IContainer and answers whether it holds such a file. The file branch stays exactly as it is.

I considered two other routes and rejected both. One is to leave folders alone and rely on the validator, which already refuses a folder selection with an error status. That does nothing for browsing, and the complaint is about browsing. The other is to swap the WorkbenchContentProvider for one that prunes children itself. But the constructor hands the providers to the superclass, and the filter is already the single place where visibility is decided. Keeping the decision in the ViewerFilter also keeps the property the header comment promises: matches reads fPatterns each time it runs, so setInitialFilter can be called after construction. The recursive search goes through matches as well, so it inherits that property automatically. It reads the current list on every run.

The helper first checks isAccessible, which covers the closed-project case the old code handled, and then lists the container's members. IContainer.members() throws CoreException, for example when a resource disappears between the check and the listing. In that case I treat the container as holding nothing and hide it. If its members cannot be listed, the content provider would probably have nothing to show under it either, so showing an empty node would only bring back the dead end. The helper catches the exception locally and returns false, because a ViewerFilter has no useful way to report an error.

For speed, the helper looks at the direct file members first and only then descends into sub-containers. It returns true as soon as any name matches. A source folder full of matching files is therefore settled by its first few members without walking its subfolders. The full walk only happens for branches that really contain nothing, and those are the branches the user would otherwise have opened by hand. The search does repeat at each level as the user expands the tree, because the filter runs again for each newly shown child. I accept that: the first match ends each search, and the dialog is modal and short-lived. I am not adding a cache. A cache would have to be invalidated whenever setInitialFilter runs or the workspace changes, which is more machinery than this picker warrants.

One edge case is a filter with no patterns. setInitialFilter leaves fPatterns empty when the string holds only blanks or ';', and matches then accepts every name. In that case a folder shows when it holds any file at all, and a folder tree containing no files is hidden. That is consistent with the goal, since such a tree has nothing to pick, but it is a visible difference from today. I will spell it out in the comment in setInitialFilter and on fPatterns, so the "every file shows" remark does not suggest that every folder shows too.

Another edge case is cycles. The search follows members() only, and the workspace's resource tree is probably finite even with linked folders, because the platform guards against symbolic-link loops when it refreshes. So the recursion should terminate. This is worth keeping in mind, but it does not justify a visited set here. The input root itself is not passed through the filter, because viewer filters apply only to children, so the dialog still opens on whatever container the caller gives it even if that container holds no match.

Several other places need attention. Two imports are needed, IResource for the member array and CoreException for the catch. The header comment says folders and projects appear "only while accessible", and the class Javadoc speaks of "a tree of its folders", so both have to describe the new rule. The inline comment in the filter currently claims a folder with no matching file still shows, which will no longer be true. The validator comment says folders can be selected in the tree, and that stays true, so the validator does not change. The public surface is unchanged: the constructor and setInitialFilter keep their signatures, and the wizard page that builds the dialog and passes its COBOL and view filters gets the same file choices as before, only with a tidier tree.

A test should build the P layout above in a test workspace. With "*.cbl" it should assert that P and src pass select while docs does not. After adding docs/old/LEGACY.CBL, docs and old should pass. Calling setInitialFilter with "*.txt" on the same dialog should flip the answers, which confirms that the search reads the current patterns. A closed project must be rejected. With an empty filter, a folder holding only an empty subfolder must be rejected, and one holding any file must pass.

The file branch is untouched. Matching files keep the same whole-name, case-insensitive match as today, and the validator's result and its empty message text stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Offers a single-file picker over a workspace tree sorted by name. Folders and projects appear
- * only while accessible, and files appear only when their name fits the glob patterns.
+ * Offers a single-file picker over a workspace tree sorted by name. Files appear only when their
+ * name fits the glob patterns, and folders and projects appear only while they are accessible and
+ * hold such a file at some depth, so no branch of the tree leads to nothing that can be picked.
  * setInitialFilter turns a ';'-separated glob list into case-insensitive regular expressions kept
- * in fPatterns. The viewer filter reads that list through matches each time it runs, so the filter
- * can be set after construction. The validator accepts a selection only when it is exactly one
- * file.
+ * in fPatterns. The viewer filter reads that list through matches each time it runs, for files and
+ * for the search below a folder alike, so the filter can be set after construction. The validator
+ * accepts a selection only when it is exactly one file.
  */
 package com.fenrenix.dtp.plugin.internal.wizards;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -26,13 +29,14 @@
 import org.eclipse.ui.views.navigator.ResourceComparator;
 
 /**
- * Selects one file of the workspace from a tree of its folders and the files whose names match
- * the filter.
+ * Selects one file of the workspace from a tree of the files whose names match the filter and of
+ * the folders that lead to at least one of them.
  */
 public class FilteredWorkspaceFileSelectionDialog extends CustomHelpElementTreeSelectionDialog {
 
     /**
-     * The file name patterns, from a filter such as "*.cbl;*.cob"; empty shows every file.
+     * The file name patterns, from a filter such as "*.cbl;*.cob"; empty shows every file, and
+     * every folder that holds a file at some depth.
      */
     private final List<Pattern> fPatterns = new ArrayList<Pattern>();
 
@@ -49,10 +53,11 @@
         addFilter( new ViewerFilter() {
             @Override
             public boolean select( Viewer viewer, Object parentElement, Object element ) {
-                // A container passes whatever it holds, so a folder with no matching file still
-                // shows; a closed project is not accessible and is hidden.
+                // A container shows only while some file below it, at any depth, matches, so a
+                // folder with no matching file is hidden; a closed project is not accessible and
+                // is hidden too.
                 if( element instanceof IContainer ) {
-                    return ((IContainer)element).isAccessible();
+                    return containsMatchingFile( (IContainer)element );
                 }
                 // Anything that is neither a container nor a file is hidden.
                 return (element instanceof IFile) && matches( ((IFile)element).getName() );
@@ -76,7 +81,8 @@
      */
     public void setInitialFilter( String filter ) {
         // Clearing first makes each call replace the patterns instead of adding to them; a filter
-        // of only blanks or ';' leaves the list empty, so every file shows.
+        // of only blanks or ';' leaves the list empty, so every file shows, and every folder that
+        // holds any file.
         fPatterns.clear();
         for( String glob : filter.split( ";" ) ) { //$NON-NLS-1$
             if( glob.trim().length() > 0 ) {
@@ -103,4 +109,39 @@
         }
         return false;
     }
+
+    /**
+     * Whether the container is accessible and holds, directly or in any folder below it, a file
+     * whose name passes matches.
+     */
+    private boolean containsMatchingFile( IContainer container ) {
+        if( !container.isAccessible() ) {
+            return false;
+        }
+        IResource[] members;
+        try {
+            members = container.members();
+        } catch( CoreException e ) {
+            // A container whose members cannot be read has nothing to offer, so it is hidden.
+            return false;
+        }
+        // The files of this container are checked first, so a folder that holds a matching file
+        // itself is settled without walking its subfolders.
+        List<IContainer> subContainers = new ArrayList<IContainer>();
+        for( IResource member : members ) {
+            if( member instanceof IFile ) {
+                if( matches( member.getName() ) ) {
+                    return true;
+                }
+            } else if( member instanceof IContainer ) {
+                subContainers.add( (IContainer)member );
+            }
+        }
+        for( IContainer subContainer : subContainers ) {
+            if( containsMatchingFile( subContainer ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
